Uploading one file or a video gives the caller no sign of progress until everything is over. `onProgress` fires once, already at full size, and only after the upload has succeeded. On a slow connection a large video therefore looks stuck.

`uploadFile` and `uploadVideo` should report how much has been sent while the transfer runs, on the main thread, without flooding it and without the number ever going backwards. A report of the full size must still mean success. For a video, only the video's own bytes count, not the cover's. A failed upload may now report partial progress before its failure result. `uploadFiles` stays as it is.

Both callback interfaces promise an `onProgress(currentSize, totalSize)`, but the code only honours it in form. In `uploadFile` the call sits inside the final `mainHandler.post`, guarded by `url != null`, and passes `file.length()` for both arguments. `uploadVideo` does the same once `result` is known. A progress bar driven by it can only jump from nothing to full at the moment `onResult` arrives.

The cause is in `save`. It hands the file to OkHttp through `RequestBody.create(type, file)` and then blocks in `execute()`. That body copies the file to the connection without telling anyone how far it has got, so the code above it has nothing to report. The information exists only while the body is being written, so that is where the measurement has to happen.

I will add a small private `RequestBody` subclass, `FileBody`, that reads the file in chunks, writes each chunk to the sink and counts the bytes. Estimating progress from a timer would be a guess. Wrapping the sink under the stock body would also work, but it takes an extra forwarding sink and a second buffer for the same count. The plain read loop is easier to follow. It needs `okio.BufferedSink` in the signature of `writeTo`; Okio comes with OkHttp, so the type is probably already on the compile classpath, which the first build will confirm.

Reporting every chunk would be too much. With 8192-byte reads, a video of 100 MB would put more than twelve thousand messages on the main looper. `FileBody` therefore reports only when the whole percentage rises, which caps the intermediate calls at 99 per upload whatever the file size.

OkHttp may call `writeTo` a second time if it retries after a connection failure, and the byte count then starts again from zero. If the last reported percentage were a local variable, the caller would see the bar fall back. I keep `lastPercent` as a field of the body, so a second pass stays silent until it gets beyond the point already reported. The count inside `writeTo` stays local, because each pass really does send the file from the start.

Full size needs care too. Today equal arguments mean that the upload succeeded, and a caller may rely on that. Having written the last byte is not success, because the server can still answer with an error status. So `FileBody` stays silent once `sent` reaches `total`, and the existing call after success remains the only one that passes the full size. This also protects the percentage division, since `sent < total` implies that `total` is above zero. An empty file never enters the loop body past the first read and still gets its single `onProgress(0, 0)` on success.

Take a 20,000-byte file. Under the present lines the caller gets `onProgress(20000, 20000)` and then `onResult(1, key)`. Under the new lines, assuming each read fills the buffer, it first gets `onProgress(8192, 20000)` at 40 percent and `onProgress(16384, 20000)` at 81 percent, then the same two calls as before. If the server answers 503, the present code delivers only `onResult(0, null)`, while the new code delivers the two partial reports first. A 5,000-byte file goes out in one read and behaves exactly as it does now.

For a video, `uploadWithCover` passes the progress function only to the `save` call for the video. Adding the cover would change `totalSize`, which is the video's length today and matches what goes into `PublishManager.total`. The consequence is that the bar pauses just short of full while the small cover is sent, which is acceptable. In `save` the new parameter is optional, so the cover and `uploadFiles`, whose callback has no progress argument, keep using the stock body.

The body runs on the worker thread, so the functions passed to `save` must post through `mainHandler` themselves. Since the result goes through the same handler afterwards, every partial report arrives before `onResult`. The comment in `uploadFile` that says there are no intermediate calls becomes false and has to be rewritten, and the class documentation should state the new contract. The voice recording and video publishing screens use these callbacks, so it still has to be checked that none of them treats the first `onProgress` as completion.

A test against a local mock server should pin down that the received bytes equal the file, and that the reported sizes rise strictly. It should also check that the full size appears exactly once on a 200 answer and never on a 503. A further case should call `writeTo` twice on the same body and expect no repeated or falling values. For a video, every `totalSize` should equal the video's length.

@@ -25,9 +25,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * 上传图片、语音、视频到对象存储：每个文件以 <dir>/<新文件名>.<扩展名> 为键，PUT 到资源地址下（StringHelper 拼出的地址），
  * 回调的是这个相对的键，显示时由 StringHelper.getOssImgUrl 等拼上资源地址。结果码 1 为成功，0 为失败；回调在主线程。
+ * onProgress 在上传过程中多次回调，数值只增不减；两个值相等只在上传成功后出现。视频的进度不含封面。
  */
 object OssUpLoadManager {
 
@@ -74,15 +77,17 @@
         executor.execute {
             val file = File(path)
             val url = try {
-                save(file, dir)
+                save(file, dir) { sent, total ->
+                    mainHandler.post { callback.onProgress(sent, total) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             mainHandler.post {
                 if (url != null) {
-                    // Progress is reported only once, as already complete, and only after success.
-                    // There are no intermediate progress calls.
+                    // The full size is reported only here, after success. The calls made during
+                    // the transfer always pass a smaller currentSize.
                     callback.onProgress(file.length(), file.length())
                 }
                 callback.onResult(if (url != null) SUCCESS else FAIL, url)
@@ -100,7 +105,9 @@
             // cover's size is not counted.
             PublishManager.total = file.length()
             val result = try {
-                uploadWithCover(file, videoDir, imgDir)
+                uploadWithCover(file, videoDir, imgDir) { sent, total ->
+                    mainHandler.post { callback.onProgress(sent, total) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -119,7 +126,12 @@
 
     private class VideoResult(val videoUrl: String, val coverUrl: String, val width: Int, val height: Int)
 
-    private fun uploadWithCover(file: File, videoDir: String, imgDir: String): VideoResult {
+    private fun uploadWithCover(
+        file: File,
+        videoDir: String,
+        imgDir: String,
+        onProgress: (Long, Long) -> Unit
+    ): VideoResult {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.path)
@@ -132,7 +144,7 @@
                 // The video is uploaded before the cover, so a failed cover upload leaves the
                 // video uploaded but still fails the call. Width and height come from the
                 // extracted bitmap.
-                return VideoResult(save(file, videoDir), save(cover, imgDir), frame.width, frame.height)
+                return VideoResult(save(file, videoDir, onProgress), save(cover, imgDir), frame.width, frame.height)
             } finally {
                 // The temporary JPEG in the cache directory is deleted whether the uploads succeed
                 // or throw.
@@ -143,12 +155,58 @@
         }
     }
 
-    private fun save(file: File, dir: String): String {
+    /**
+     * 边上传边回调进度的文件请求体，onProgress 在上传线程上调用
+     */
+    private class FileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        private val total = file.length()
+
+        // Kept across writeTo calls: OkHttp may write the body again when it retries, and the
+        // reported progress must not go backwards then.
+        private var lastPercent = 0L
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report(sent)
+                }
+            }
+        }
+
+        // Reports at most once per whole percent, and never the full size, because the server
+        // can still reject the upload after the last byte.
+        private fun report(sent: Long) {
+            if (sent >= total) return
+            val percent = sent * 100 / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    private fun save(file: File, dir: String, onProgress: ((Long, Long) -> Unit)? = null): String {
         // Example: dir "img" and file "a.png" give "img/<random UUID>.png". A file with no
         // extension gets ".bin".
         val key = "$dir/${UUID.randomUUID()}.${file.extension.ifEmpty { "bin" }}"
         val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
-        val request = Request.Builder().url(StringHelper.getOssImgUrl(key)).put(RequestBody.create(type, file)).build()
+        val body = if (onProgress != null) FileBody(type, file, onProgress) else RequestBody.create(type, file)
+        val request = Request.Builder().url(StringHelper.getOssImgUrl(key)).put(body).build()
         client.newCall(request).execute().use {
             // Any non-2xx status becomes an IOException, which the calling job turns into FAIL.
             // use closes the response in both cases.
